The task killer tests cover only two paths: one long scenario through TKMain and one timed kill. The case where system apps stay hidden is never checked, and neither is a list that holds only system processes, or a box that is unchecked and then checked again before the kill. The static system-apps flag is reset only at the very end of the first test. A test that fails midway, or the timed-kill test, can therefore leave it set for whatever runs next. These cases need to be covered, and each test should start from hidden system apps on its own.

Today the class has two tests. The first opens TKMain from the dashboard and builds TKList from the intent it starts. It checks that two of the three processes are listed and reads the text of the Game row. It toggles Music's box and kills, then checks that Music is stored as "false" in TKIgnore and that Game is the background package. Next it shows system apps and expects three rows, waits for the "Processing" dialog to close, and finally hands the result back to TKMain so that TKRunApp.iShowSystemApps goes back to 0. The second test builds TKList directly, taps the only row, sets the time to 0 hours and 1 minute, and waits for the kill.

The weakest point is the static flag. The first test resets it only in its last few lines, through TKMain receiving RESULT_CANCELED. If any assertion before that fails, the flag stays at 1. The comment at the end of the first test says later tests "start with system apps hidden", but that only holds when the first test runs to the end. New tests that build TKList directly and press btn_system_apps would also leave the flag at 1, because they never return a result to TKMain. Since every test reads the flag when TKList is set up, the row counts would depend on test order. I want each test to set the flag to 0 itself, in a @Before method. The first test's own check that receiving the result brings the flag back to 0 stays as it is. It still proves something, because the flag is 1 right before that call.

I could instead have every new test finish through TKMain, the way the first one does. That would copy the dashboard intent, the captured intent, the pause/stop/destroy and the receiveResult into every case, just to clean up a static. It would also do nothing for a test that fails before reaching its cleanup. A @Before reset is one line and holds no matter how the previous test ended. So the setup method is the right place, and the header comment gets a sentence saying so.

On coverage, the first test never checks the hidden state on its own terms. It sees two rows out of three and then three rows after the toggle, but it never looks at what the added row says. I want a test with one ordinary process, Game, and one system process, Phone. It should see exactly one row before the toggle, and after pressing btn_system_apps it should see two rows, with one of them starting "Phone\n2MB". The memory part comes straight from ProcessMemory: every pid reports a dalvikPss of 2048 kilobytes, which the Game row shows as "2MB". I leave the percentage and importance out of the Phone check on purpose. The existing Game assertion already pins that format for a non-system row, and the new check only needs to show that the system process appears under its label. I don't assume which position the Phone row takes. The test scans every row and accepts a match at any index, because nothing in the present test pins the order after the toggle.

That toggle opens the same "Processing" dialog as in the first test, and the dialog dismisses itself from its own thread after 3 s. If the new test ends while it is still open, the dialog thread can post into a later test's looper. So the wait loop that now sits inline in the first test becomes a small helper, waitUntilClosed. It takes the dialog, sleeps 50 ms, idles the main looper, repeats at most 100 times, and then asserts that the dialog is no longer showing. The cap and the reasoning about the 3 s delay stay exactly as they are. The explanatory comment moves onto the helper, and the first test keeps its one-line note about the dialog before calling it. The first test's check does not get looser: the same loop runs and the same assertTrue(!processing.isShowing()) still fails if the dialog stays open.

Reading a row's text is the other repeated step. Today it is a single long cast chain: getView(0, null, rows), findViewWithTag("text"), then getText().toString(). The new system-apps test needs it for every row, so it goes into a rowText(rows, position) helper. The first test's Game assertion then reads assertTrue(rowText(rows, 0).startsWith("Game\n2MB, 0%, service")). It is the same view lookup and the same expected prefix, just shorter.

A second new test covers a list that holds only system processes. With the flag at 0 and just the phone process installed with FLAG_SYSTEM, the adapter should have zero rows. This is the edge the first test never reaches, because it always has at least one ordinary process. It also depends on the @Before reset. Without the reset, running after the first test fails, or after the system-apps test, could see one row instead of none.

The third new test is about the checkbox. The first test proves that an unchecked box spares its process and records "false" in TKIgnore. It does not prove that the box is read at kill time rather than remembered from the first click. So I take a single Music process and click its box twice on the same row view, which ends where it started, checked. Then I press btn_kill. Since rows start checked (in the first test Game, untouched, is the one killed), Music should be the background package. For the TKIgnore entry I only assert that it is not "false". I don't know whether a killed process gets an entry of its own, so asserting a specific value such as "true" or "" would guess at behaviour that nothing here shows. Not being stored as ignored is exactly what "checked again" should mean.

To make the expected values concrete: with processes Game (non-system) and Phone (system) and the flag at 0, the adapter count is 1 and row 0 starts "Game\n2MB, 0%, service". After btn_system_apps the flag is 1, the count is 2, and scanning both rows finds one starting "Phone\n2MB". With Phone alone and the flag at 0, the count is 0. With Music alone, two clicks on its box and a kill, getBackgroundPackage returns "com.example.music" and TKIgnore does not hold "false" under "com.example.music".

Under the present code, suppose the first test failed on its three-row assertion, for example. The flag would stay at 1, and a test that expects the phone-only list to be empty would see one row. With the @Before method, the flag is 0 at the start of every test, and the same list gives 0 regardless of what ran earlier.

One import is needed, org.junit.Before, which goes next to org.junit.Test. Everything else the new tests call is already used in the class: Robolectric.buildActivity, the ActivityManager shadow's setProcesses and getBackgroundPackage, ShadowDialog.getLatestDialog, CheckBox.performClick, the R.id.btn_kill and R.id.btn_system_apps buttons, and the TKIgnore preferences. Writing TKRunApp.iShowSystemApps from the test works because the test sits in the same package and the field is already read there. It is a plain static that the app itself switches between 0 and 1.

The system-apps test builds TKList directly and does not go through TKMain, so it leaves the flag at 1 when it finishes. That is fine now, because the next test's @Before clears it. The timed-kill test keeps its current shape. Its toast text and its looper stepping are untouched, and it now also starts from the reset flag.

Nothing outside the test class changes. TKMain, TKList and TKRunApp keep their behaviour. The changes are the reset at the start of each test, the two helpers, the first test reusing them, three new cases, and the header comment describing how the static flag is handled between tests.

@@ -5,7 +5,8 @@
  * preferences, can also show system apps, and kills a tapped process at a chosen time.
  * ProcessMemory makes every process report the same memory, which keeps the row text predictable.
  * The static TKRunApp.iShowSystemApps is shared between tests and goes back to 0 once TKMain
- * receives TKList's result.
+ * receives TKList's result. Each test also sets it to 0 before it starts, so a test that shows
+ * system apps without returning to TKMain, or one that fails midway, leaves nothing behind.
  */
 package com.peltario.mobilesecurity;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
+    /** Each test starts with system apps hidden, whatever an earlier test left in the static flag. */
+    @Before
+    public void hideSystemApps() {
+        TKRunApp.iShowSystemApps = 0;
+    }
+
+    /** The text line of a row, which starts with the label followed by the memory and importance figures. */
+    private static String rowText(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewWithTag("text")).getText().toString();
+    }
+
+    /**
+     * Waits for the "Processing" dialog, which closes itself from its own thread after 3 s. Each pass
+     * sleeps and then idles the main looper, so the dismiss posted from the dialog's thread can run.
+     * The cap of 100 × 50 ms gives about 5 s, which leaves room for the 3 s delay.
+     */
+    private static void waitUntilClosed(Dialog processing) throws InterruptedException {
+        for (int i = 0; i < 100 && processing.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(!processing.isShowing());
+    }
+
     /**
      * Installs a package with the label and system flag the list reads, then returns a matching
      * process record. The package name serves as both the process name and its only package. The
@@ -105,7 +131,7 @@
         TKList killer = controller.get();
         ListView rows = killer.getListView();
         assertEquals(2, rows.getAdapter().getCount());
-        assertTrue(((TextView) rows.getAdapter().getView(0, null, rows).findViewWithTag("text")).getText().toString().startsWith("Game\n2MB, 0%, service"));
+        assertTrue(rowText(rows, 0).startsWith("Game\n2MB, 0%, service"));
 
         ((CheckBox) rows.getAdapter().getView(1, null, rows).findViewWithTag("check")).performClick();
         // Row 1's box was toggled before the kill. Afterwards Music is stored as "false" in
@@ -119,15 +145,7 @@
         assertEquals(1, TKRunApp.iShowSystemApps);
         assertEquals(3, rows.getAdapter().getCount());
         // the "Processing" dialog closes itself from its own thread after 3 s
-        Dialog processing = ShadowDialog.getLatestDialog();
-        // Each pass sleeps and then idles the main looper, so the dismiss posted from the dialog's
-        // thread can run. The cap of 100 × 50 ms gives about 5 s, which leaves room for the 3 s
-        // delay.
-        for (int i = 0; i < 100 && processing.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(!processing.isShowing());
+        waitUntilClosed(ShadowDialog.getLatestDialog());
 
         // Destroying TKList and handing its intent back to TKMain as RESULT_CANCELED finishes
         // TKMain and resets the flag to 0. Later tests therefore start with system apps hidden.
@@ -135,6 +153,49 @@
         shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
         assertEquals(0, TKRunApp.iShowSystemApps);
+    }
+
+    @Test
+    public void systemProcessesAppearOnlyOnceAsked() throws Exception {
+        // Game is an ordinary app and Phone carries FLAG_SYSTEM, so the list opens with Game alone.
+        shadowOf(activityManager).setProcesses(new ArrayList<>(Arrays.asList(run("com.example.game", "Game", 101, false),
+                run("com.android.phone", "Phone", 103, true))));
+        TKList killer = Robolectric.buildActivity(TKList.class).setup().get();
+        ListView rows = killer.getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rowText(rows, 0).startsWith("Game\n2MB, 0%, service"));
+
+        // Showing system apps adds a row for the phone process, at whatever position the list gives it.
+        killer.findViewById(R.id.btn_system_apps).performClick();
+        assertEquals(1, TKRunApp.iShowSystemApps);
+        assertEquals(2, rows.getAdapter().getCount());
+        boolean phoneListed = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            phoneListed |= rowText(rows, i).startsWith("Phone\n2MB");
+        }
+        assertTrue(phoneListed);
+        waitUntilClosed(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlySystemProcessesLeaveTheListEmpty() {
+        shadowOf(activityManager).setProcesses(new ArrayList<>(Arrays.asList(run("com.android.phone", "Phone", 103, true))));
+        ListView rows = Robolectric.buildActivity(TKList.class).setup().get().getListView();
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBoxCheckedAgainIsKilled() {
+        // Rows start checked. Unchecking and checking Music again must leave it to be killed, not ignored.
+        shadowOf(activityManager).setProcesses(new ArrayList<>(Arrays.asList(run("com.example.music", "Music", 102, false))));
+        TKList killer = Robolectric.buildActivity(TKList.class).setup().get();
+        ListView rows = killer.getListView();
+        CheckBox box = (CheckBox) rows.getAdapter().getView(0, null, rows).findViewWithTag("check");
+        box.performClick();
+        box.performClick();
+        killer.findViewById(R.id.btn_kill).performClick();
+        assertEquals("com.example.music", shadowOf(activityManager).getBackgroundPackage());
+        assertTrue(!"false".equals(app.getSharedPreferences("TKIgnore", 0).getString("com.example.music", "")));
     }
 
     @Test
